When a live show's booking has no title or no description, or the show has no booking at all, the subscription dialog still shows empty text views. That leaves blank gaps above the close button. Empty parts should collapse, and they should come back when a later show fills them.

Today executeBindings reads the booking from mLiveShow. With a booking, it sets descriptionTitle to bookedTitle or unbookedTitle, depending on hasBooked, and sets descriptionText to description. Without a booking, it sets both texts to null. It never touches visibility, so an empty TextView keeps its padding and line space in the layout. Take a booking whose description is "": it gives a visible but blank descriptionText under the title. A null show gives two blank boxes above closeDialog.

The fix is to switch each text view between View.GONE and View.VISIBLE based on what it will show. I use TextUtils.isEmpty for the check because it covers both null and zero length, and it takes a CharSequence whatever the booking fields turn out to be. I keep the title choice in a local CharSequence, so the same value feeds both setText and the visibility check without repeating the ternary. I could hide the whole dialog instead, but the close button must stay usable. So only the two text views change, and closeDialog is left alone.

The visibility has to be set in both directions, every time. The fragment probably reuses the binding and calls setLiveShow again. A view hidden for one show must become VISIBLE for the next one that has text. The no-booking branch still clears both texts, as its comment promises, and now also sets both to GONE. This covers a null show and a show with a null booking alike, as the existing comment says. No new listener is involved, so the existing note stays true: changes inside the show appear only after another setLiveShow or invalidateAll.

A test should pin down four cases. A booking with a non-empty title and "" description shows the title and hides the text. A null show hides both. A booking with both fields filled leaves both VISIBLE. Going from an empty show back to a filled one restores VISIBLE. The only new dependency is android.text.TextUtils, which needs an import.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,20 @@
         if (booking != null) {
             // When hasBooked is true the bookedTitle is shown, otherwise the unbookedTitle. The
             // text is the description either way.
-            descriptionTitle.setText(booking.hasBooked ? booking.bookedTitle : booking.unbookedTitle);
+            CharSequence title = booking.hasBooked ? booking.bookedTitle : booking.unbookedTitle;
+            descriptionTitle.setText(title);
             descriptionText.setText(booking.description);
+            // An empty title or description collapses its view instead of leaving a blank gap,
+            // and is shown again when a later show fills it.
+            descriptionTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            descriptionText.setVisibility(TextUtils.isEmpty(booking.description) ? View.GONE : View.VISIBLE);
         } else {
-            // Without a booking both texts are cleared, so a reused dialog doesn't keep an earlier
-            // show's words.
+            // Without a booking both texts are cleared and collapsed, so a reused dialog doesn't
+            // keep an earlier show's words or leave empty space above the close button.
             descriptionTitle.setText(null);
             descriptionText.setText(null);
+            descriptionTitle.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
         }
     }
 
